The class list crashes as soon as it holds more rows than there are colors in received_color_list. Each card's color is looked up by its row position, so any row past the end of the palette fails when it is bound. The colors should repeat in order once the palette runs out, so the list can hold any number of classes. Rows that fit the palette should keep the colors they show today.

Today onBindViewHolder reads the string array received_color_list and indexes it directly with the row position. The result colors the card background and then, parsed a second time, the number text. The comment above it states the constraint: the array needs at least as many entries as classes has rows. Nothing enforces that. ClassesActivity fills classes from a list it builds at runtime, while the palette is a fixed resource. When the number of classes grows past the palette length, binding the first extra row throws ArrayIndexOutOfBoundsException and takes down the screen. The number of classes is data, so the adapter should not depend on the palette being long enough.

The natural fix is to cycle through the palette with the position modulo the palette length. That keeps every row that fits the palette exactly as it is now, because position % length equals position when position is below length. A longer list simply starts again from the first color. I also considered clamping to the last color. That would make every extra card the same color, which defeats the point of a varied palette. A check in getItemCount that limits the list to the palette size would hide classes, which is worse. I put the index mapping in a small static method, colorIndexFor, so it is a pure function of position and palette size and can be unit-tested without inflating views. While touching this block I parse the color once and use the value for both the card and the number text. This keeps the promise that the two always match.

The edge case the modulo introduces is an empty palette. position % 0 would throw ArithmeticException instead of today's ArrayIndexOutOfBoundsException. Rather than swap one crash for another, I leave both views in their layout colors when the array has no entries. That case cannot occur with a real palette, but it should not crash either. Cards are recycled, and every bind sets both colors whenever the palette is non-empty, so a reused holder never keeps a stale color. The comment describing the old at-least-as-many requirement becomes false and is replaced by one that describes the wrapping.

As examples, take a palette of three colors. Position 2 today reads colorResources[2], and it still reads colorResources[2] afterwards, so nothing changes. Position 4 today reads colorResources[4], which is out of bounds, and throws. With the change, colorIndexFor(4, 3) gives 1, so the fifth card gets the second color, the same as the second card.

A test should check that colorIndexFor returns the position itself for every position below the palette size. It should also check that the index wraps at the boundary: for size 3, positions 3, 4 and 5 map to 0, 1 and 2. A binding test with more classes than colors should confirm that no exception occurs and that the card and number text share one color value.

@@ -64,15 +64,28 @@
     }
 
 
+    /**
+     * Maps a row position onto the color palette so that colors repeat in order once every entry
+     * has been used; with a palette of 3 colors, position 4 uses the second color. paletteSize
+     * must be greater than zero.
+     */
+    static int colorIndexFor(int position, int paletteSize) {
+        return position % paletteSize;
+    }
+
+
     @Override
     public final void onBindViewHolder(@NonNull PageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The color is picked by position, so received_color_list needs at least as many entries
-        // as classes has rows; position 4, for example, reads the fifth color.
+        // Colors are taken from received_color_list in order and start again from the first entry
+        // once the list runs out, so the palette may be shorter than classes. An empty palette
+        // leaves the card and the number text in their layout colors.
         String[] colorResources = context.getResources().getStringArray(R.array.received_color_list);
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colorResources[position]));
-        // The same color is parsed again so the number text matches the card's background.
-        int colorValue = Color.parseColor(colorResources[position]);
-        holder.numberText.setTextColor(colorValue);
+        if (colorResources.length > 0) {
+            // Parsed once so the number text matches the card's background.
+            int colorValue = Color.parseColor(colorResources[colorIndexFor(position, colorResources.length)]);
+            holder.cardView.setCardBackgroundColor(colorValue);
+            holder.numberText.setTextColor(colorValue);
+        }
 
         ClassesModel classesData = (ClassesModel) classes.get(position);
 
